Calling init more than once in a process, for example to switch app id or logging, sets up everything again. Lifecycle, crash and ad-report handling is started a second time, and the network receiver is registered on top of its earlier registration.

A repeated init should still apply the new config, but that process-wide handling should be started only once, and there should never be more than one live registration of the receiver, including when register is called directly. A step that failed should be tried again by the next init. Overlapping init calls from different threads must be safe too. Explicit crashInit calls keep working.

init does two different kinds of work in one straight run. Some of it depends on the config passed in, such as ConfigLoader.load(config) and AppRegistry.register(config.getAppId()). The rest belongs to the process: LifecycleHelper.init(application), crashInit(), AdReportManager.getInstance().init(application) and the network receiver. Nothing separates the two, so every call repeats both kinds.

Calling init again is a reasonable thing for a host app to do. It may switch app id, turn logging on after the user agrees to something, or simply have two modules that both make sure the library is ready. For the config half, repeating is exactly what is wanted. For the process half, each call stacks another set of handling on the first.

The receiver is the clearest case, because only platform behaviour is involved. register builds a fresh IntentFilter and passes the same static mNetworkChangeReceiver to registerReceiver each time, with no memory of having done so. Android does not treat a second registration of one receiver as an error. Depending on the platform version, the duplicate filter is either dropped or kept, and when it is kept one connectivity change reaches onReceive once per registration.

For the other three I can only infer the harm. A lifecycle helper given an Application probably registers activity callbacks, and doing that twice would count each activity event twice. A crash reporter probably installs a default uncaught exception handler and remembers the previous one. Started twice, it may remember itself, which is an unpleasant thing to discover during a crash. Those classes still have to be checked, but none of these calls receives anything from the config, so the second call hands them nothing new.

Take init(app, first) followed by init(app, second), with app ids "100" and "200". Under the present lines LifecycleHelper.init, the crash start and the ad-report init each run twice, and registerReceiver is called twice with no unregisterReceiver between. Under the new lines the second call still loads second and registers "200" with AppRegistry, while the three start steps are skipped because their marks are already set. The receiver's earlier registration is taken back before the new one is made, so one remains.

The tempting shortcut is a single "already initialised" flag that returns at the top of init. I reject it because it would silently ignore the second config, and a host that switches app id today would stop getting what it asks for. The split has to run between config and process work, so the config lines stay in init and the process steps move into a helper, startProcessHooks, called from the same point. On a first call the order of steps is therefore what it is today: lifecycle, crash, ad report, then the app registration.

I use one mark per step instead of one for the group. Each is set only after its step returns. If AdReportManager's init throws on the first call, the exception still reaches the caller as now, but the next init skips lifecycle and crash handling and goes straight to the step that failed. With a single mark I would have to either repeat the finished steps or give up on the unfinished one.

crashInit is public, so a host may call it directly, perhaps before init to catch early crashes, or later to start crash capture again after another library has replaced the handler. I don't want to turn an explicit call into a no-op. So crashInit always runs and records that it has, and only startProcessHooks consults the mark. A host that calls crashInit and then init now gets one start where it gets two today, and one that deliberately calls crashInit twice still gets both.

For the receiver I considered the same kind of boolean and decided against it. mNetworkChangeReceiver is a public, non-final field, so other code can unregister it and then call register to get it back. A plain flag would swallow that call. Instead register remembers the instance it last registered, unregisters that one, and registers the current one. The outcome is at most one registration made through this method, whatever happened in between, and replacing the field's object is covered as well.

Unregistering has its own edge case. If other code has already unregistered the receiver, unregisterReceiver throws IllegalArgumentException. That only means the job is done, so I catch that type, log it at debug level and carry on to the new registration. Any other exception falls through to the existing catch in register, which logs the message and swallows it, so init is still not interrupted by receiver trouble.

The remembered instance is cleared after the unregister and set again only after registerReceiver returns. Suppose registerReceiver throws a SecurityException on the first call: the message is logged, sRegisteredReceiver stays null, and the next init tries again with nothing to take back. A null application behaves as before too. On a first call the failure comes from registerReceiver, on a later one from unregisterReceiver, and in both cases the NullPointerException ends in the same catch, leaving any earlier registration and its record alone.

The marks are check-then-act state, so two threads entering init together could both find them unset. Making init, crashInit and register synchronized closes that, and because they share the class monitor and Java monitors are reentrant, init can call the other two freely. The cost is that a second caller waits for the first to finish, which is what it needs anyway before relying on the setup. JadNative, AdBase and DeviceInfoCache only use getController and getAppId, and I leave both of those out of the locking, so ad loads do not queue behind a slow init.

The elapsed time is still reported by every init call. A repeated call will probably report a smaller figure, since it does less, and that is an honest measure of that call. Suppressing it would be a separate decision about the statistics, so I leave it alone. The comments do need to follow: the one at the start time speaks of every setup step having run, which is no longer true of a repeat, and the class comment should say which parts happen once.

A test should call init twice with different configs against a recording Application and check that the second app id is in effect, that registrations minus unregistrations equals one, and that lifecycle callbacks are not added twice. Further cases worth pinning are a registerReceiver that throws once and then succeeds on the next init, a receiver unregistered from outside before register is called again, and crashInit followed by init. Two threads released together into init should leave the same single set of handling.

@@ -2,8 +2,10 @@
  * Holds the SDK's static setup and the state that ad loads read later. init checks its arguments,
  * then sets the app context and logging, stores the app id and controller, and loads config. It
  * then restores the cached location, starts lifecycle, crash and ad-report handling, registers the
- * app and the network receiver, and reports how long all of this took. JadNative reads the
- * controller through getController on every load.
+ * app and the network receiver, and reports how long the call took. A repeated init applies the
+ * new config, but lifecycle, crash and ad-report handling is started only once per process and the
+ * receiver keeps a single registration. JadNative reads the controller through getController on
+ * every load.
  */
 package com.jd.ad.sdk;
 
@@ -39,26 +41,46 @@
     public static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
     public static String KEY_APP_ID = "";
 
-    public static void crashInit() {
+    /**
+     * Marks for the process-wide steps that have completed. Guarded by the class lock.
+     */
+    private static boolean sLifecycleStarted = false;
+    private static boolean sCrashStarted = false;
+    private static boolean sAdReportStarted = false;
+    /**
+     * The receiver that register last registered, or null when there is none. Guarded by the class
+     * lock.
+     */
+    private static NetworkChangeReceiver sRegisteredReceiver = null;
+
+    /**
+     * An explicit call always starts crash handling. init calls this only when it has not been
+     * started yet.
+     */
+    public static synchronized void crashInit() {
         // crash 捕获
         CrashReporter.getInstance().init();
         CrashReporter.getInstance().start();
+        sCrashStarted = true;
     }
 
     /**
      * 初始化SDK
+     * <p>
+     * May be called again to apply another config. Process-wide handling that is already running is
+     * not started a second time. Calls from several threads run one after the other.
      *
      * @param application {@link Application}
      * @param config      {@link JadYunSdkConfig}
      */
-    public static void init(final Application application, final JadYunSdkConfig config) {
+    public static synchronized void init(final Application application, final JadYunSdkConfig config) {
         if (null == application || null == config) {
             // Logging is forced on so this error shows even when the caller meant to disable logs.
             Logger2.setEnabled(true);
             Logger2.error("ERROR FOR INIT JAD SDK, Please check input parameters Application or JadYunSdkConfig is null");
             return;
         }
-        // Start time; the difference is reported once every setup step has run.
+        // Start time; the difference is reported at the end of each call, repeated ones included.
         long differ = System.currentTimeMillis();
 
         AppContext.setContext(application);
@@ -76,14 +98,8 @@
 
         DeviceInfoCache.restoreLastLocation();
 
-        // Jad SDK 生命周期初始化
-        LifecycleHelper.init(application);
-
-        //CRASH 捕获初始化
-        crashInit();
-
-        //代理上报初始化
-        AdReportManager.getInstance().init(application);
+        // Does nothing for the steps that an earlier init has completed.
+        startProcessHooks(application);
 
         // 注册 App
         AppRegistry.register(config.getAppId());
@@ -95,15 +111,58 @@
     }
 
     /**
-     * Exceptions from registerReceiver are logged and swallowed, so init still reaches its timing
-     * report.
-     */
-    public static void register(Application application) {
+     * Starts the handling that belongs to the process and not to one config. Each step is marked
+     * only after it returns, so if one throws, the next init resumes with that step.
+     */
+    private static void startProcessHooks(Application application) {
+        if (!sLifecycleStarted) {
+            // 生命周期初始化
+            LifecycleHelper.init(application);
+            sLifecycleStarted = true;
+        }
+
+        if (!sCrashStarted) {
+            //CRASH 捕获初始化
+            crashInit();
+        }
+
+        if (!sAdReportStarted) {
+            //代理上报初始化
+            AdReportManager.getInstance().init(application);
+            sAdReportStarted = true;
+        }
+    }
+
+    /**
+     * Takes back the registration made by the previous register call, if there is one.
+     */
+    private static void unregisterPrevious(Application application) {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            application.unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by other code, so there is nothing left to take back.
+            Logger2.debug(e.getMessage());
+        }
+        sRegisteredReceiver = null;
+    }
+
+    /**
+     * Replaces any earlier registration, so repeated calls never leave more than one. Exceptions
+     * from registerReceiver are logged and swallowed, so init still reaches its timing report; the
+     * next call then tries again.
+     */
+    public static synchronized void register(Application application) {
         try {
             Logger2.debug("[net] register");
+            unregisterPrevious(application);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            application.registerReceiver(mNetworkChangeReceiver, filter);
+            NetworkChangeReceiver receiver = mNetworkChangeReceiver;
+            application.registerReceiver(receiver, filter);
+            sRegisteredReceiver = receiver;
         } catch (Exception e) {
             Logger2.error(e.getMessage());
         }
